The update check treats a result as forced even when the version the server offers is already installed. A user who has just installed a forced version still gets the force flag saved on every check, for as long as the server keeps its force setting or lists that build. Automatic checks therefore never return to the 48-hour throttle and ask the server every time. An update should count as forced only when the offered version is newer than the installed one. Forcing for builds that really are behind must keep working, including the dash-separated list and its case-insensitive matching.

The force decision in the result callback rests on two inputs. `isForceUpdate` starts as true when the server value is 1, and the loop over `flavorMustUpdate` can set it to true when an entry equals the build flavor, the version name, or the two joined with an underscore. Neither path asks whether the offered version is ahead of the one that is running. The result is then saved under `sp_is_force_update`, whatever the offered version is.

That saved flag matters because of the throttle. As the comment on it says, automatic checks return early only when the last check is under 48 hours old and the previous result did not force an update. The flag is meant to keep asking while a user still has to update. Once the user has updated, there is nothing left to insist on, but the flag has no way to notice that.

Suppose the installed version code is 12 and the server offers code 12 with its force value at 1, because older builds still have to move up. Today `isForceUpdate` is true, so true is saved, and the next automatic check skips the throttle although the device is up to date. It receives the same reply and saves true again. With the version comparison in place, 12 is not greater than 12, so false is saved and the next automatic check within 48 hours stops early.

The list has the same problem by another route. If the flavor is "free" and the server keeps "FREE" in `flavorMustUpdate`, every build of that flavor matches, including the newest. An entry with only a flavor carries no version, so it cannot expire by itself when users upgrade. The comparison therefore has to cover both inputs, not only the server value of 1.

I want the rule to be a single condition: the offered version is newer, and either the server value is 1 or the installed build is on the list. The present shape, a `var` that a nested loop may flip, makes this easy to get half right, since guarding only the initial value leaves the loop free to set it back to true. I move the list matching into a private function that returns a Boolean, and `isForceUpdate` becomes a `val`. The function never needs to know about version codes.

An alternative is to leave the decision alone and only save a different value at the end. That would repair the throttle, but the callback would then hold two notions of forced, one for the preferences and one for everything else. The local value probably also reaches the update configuration, where forcing a version that is already installed makes no more sense. Correcting it where it is computed keeps every later use consistent.

Another option is to clear the flag at the throttle by comparing a remembered version code with the running one. That needs a new stored value and a rule for devices that do not have it yet. With the comparison in the result callback, no new key is needed and the stored Boolean keeps its type. A device that already holds a stale true makes one more request, saves false if the offered version is not newer, and is throttled from then on. I accept that single extra request, and it also occurs right after a user installs a forced version.

For the comparison I use `BuildConfig.VERSION_CODE`, which belongs to the same generated class as the flavor and version name already used for matching. `newVersionCode` is probably a plain integer from the reply, so a strict greater-than is enough. Equal codes mean the user already has that version, and a lower code means the running build is ahead of the server, as with a test build. Neither should be forced. One thing to check is whether the build overrides version codes per output, because the generated constant may then differ from the installed package's code.

The matching itself must not shift. For a device on code 12, flavor "free" and version "1.2", with the server offering 13 and the list "paid-FREE_1.2", the present loop skips "paid" and matches the second entry, so the update is forced. The new function splits on the same dash, lowercases both sides, compares the same three names, and returns true at the second entry. Since 13 is greater than 12, the result is still true. Returning at the first match changes nothing, because the present loop only ever sets the value to true.

A missing list needs some care. Today `StringUtils.isNotEmpty` runs before the split, and the field may come from a type whose nullability is not declared. If my function took a non-null `String`, a null value could fail at the call before any check ran. So the parameter is `String?`, and `isNullOrEmpty` returns true for a null value, so the function returns false early, which also lets Kotlin treat the value as non-null at the split. Using `Locale.ROOT` for the version name keeps the same result, as Kotlin's `lowercase()` without an argument does not depend on the locale either.

Callers need no change. `MainActivity` runs the check with `isAuto` true, so it is the one that benefits from the restored throttle, while `SettingActivity` passes false. The signature stays, and the save still follows `download()`. What does need attention is the comments: the file header, the throttle comment and the one above the save all describe the flag, and they should say that only a newer version sets it.

A test should pin the saved flag for offered codes below, equal to and above the installed one, each with the server value at 1. The same three codes should be run with the value at 0 and a matching list entry, since that is the path a partial fix would miss. A newer version with no force value and no matching entry must save false. Finally, an automatic check shortly after a reply with an equal code should make no request, which is the behaviour the user gains.

@@ -3,7 +3,8 @@
  * initListener and initData in that order. The IBaseView callbacks give subclasses one reused
  * toast, a shared loading popup and reminder dialogs. Two RxJava network flows keep their
  * subscriptions in fields so that onDestroy can dispose them. The update check passes its result
- * to a DownloadManager and records the check time and force flag in preferences. The WeChat login
+ * to a DownloadManager and records the check time in preferences, with a force flag that is set
+ * only for a version newer than the installed one. The WeChat login
  * chain turns an authorization code into a user profile, registers it with the app's backend and
  * stores the name, avatar, open id and VIP expiry.
  */
@@ -198,12 +199,15 @@
 
     /**
      * 检测版本更新
+     *
+     * An update is forced only while the server offers a version newer than the installed one.
+     * Once that version is installed, automatic checks are throttled again.
      */
     protected fun checkForUpdate(activity: Activity, isAuto: Boolean, isShowRemind: Boolean) {
         // Automatic checks are throttled. They return early when the last recorded check is under
         // 48 hours old (48*60*60*1000 = 172,800,000 ms) and the previous result did not force an
-        // update. For example, a check saved 10 hours ago with no force flag stops here. abs means
-        // a stored time in the future also counts as recent.
+        // update to a newer version. For example, a check saved 10 hours ago with no force flag
+        // stops here. abs means a stored time in the future also counts as recent.
         if (isAuto) {
             val lastTime =
                 SpUtils.getLong(this, "sp_lasttime_check_update", 0)
@@ -238,32 +242,11 @@
             val newVersionDesc = data.newVersionDesc
             val newVersionSize = data.newVersionSize
             val downloadUrl = data.downloadUrl
-            // A server value of 1 forces the update; flavorMustUpdate can force it as well.
-            var isForceUpdate = data.isForceUpdate == 1
-            val flavorMustUpdate = data.flavorMustUpdate
-            // flavorMustUpdate is a dash-separated list. Ignoring case, an entry forces the update
-            // when it equals the build flavor, the version name, or flavor_version. For example,
-            // flavor "free" with version "1.2" matches the entry "FREE_1.2".
-            if (StringUtils.isNotEmpty(flavorMustUpdate)) {
-                val splitArray = flavorMustUpdate.split("-").toTypedArray()
-                for (mustUpdateName in splitArray) {
-                    if (StringUtils.equal(
-                            BuildConfig.FLAVOR.lowercase(Locale.ROOT),
-                            mustUpdateName.lowercase(Locale.ROOT)
-                        ) ||
-                        StringUtils.equal(
-                            BuildConfig.VERSION_NAME.lowercase(),
-                            mustUpdateName.lowercase()
-                        ) ||
-                        StringUtils.equal(
-                            (BuildConfig.FLAVOR.lowercase(Locale.ROOT) + "_" + BuildConfig.VERSION_NAME.lowercase(Locale.ROOT)),
-                            mustUpdateName.lowercase(Locale.ROOT)
-                        )
-                    ) {
-                        isForceUpdate = true
-                    }
-                }
-            }
+            // Only a version newer than the installed one can be forced. The server asks for that
+            // with a value of 1, or by listing the installed build in flavorMustUpdate.
+            val isNewerVersion = newVersionCode > BuildConfig.VERSION_CODE
+            val isForceUpdate = isNewerVersion &&
+                    (data.isForceUpdate == 1 || isInstalledBuildListed(data.flavorMustUpdate))
             // The button listener and the download listener are empty, so taps and progress add
             // nothing beyond the library's own handling.
             val configuration: UpdateConfiguration = UpdateConfiguration()
@@ -292,7 +275,8 @@
                 ?.setApkDescription(newVersionDesc)
                 ?.download()
             // The force flag and time are saved after the download is handed off, so a forced
-            // result makes later automatic calls skip the 48-hour throttle.
+            // result makes later automatic calls skip the 48-hour throttle. A result that offers
+            // no newer version saves false, which puts the throttle back in force.
             SpUtils.put(activity, "sp_is_force_update", isForceUpdate)
             SpUtils.put(
                 activity,
@@ -308,6 +292,30 @@
                 onDismissLoading()
             }
         }
+    }
+
+    /**
+     * flavorMustUpdate is a dash-separated list. Ignoring case, an entry names the installed build
+     * when it equals the build flavor, the version name, or flavor_version. For example, flavor
+     * "free" with version "1.2" matches the entry "FREE_1.2". A missing or empty list matches
+     * nothing.
+     */
+    private fun isInstalledBuildListed(flavorMustUpdate: String?): Boolean {
+        if (flavorMustUpdate.isNullOrEmpty()) {
+            return false
+        }
+        val flavor = BuildConfig.FLAVOR.lowercase(Locale.ROOT)
+        val versionName = BuildConfig.VERSION_NAME.lowercase(Locale.ROOT)
+        for (entry in flavorMustUpdate.split("-")) {
+            val mustUpdateName = entry.lowercase(Locale.ROOT)
+            if (StringUtils.equal(flavor, mustUpdateName) ||
+                StringUtils.equal(versionName, mustUpdateName) ||
+                StringUtils.equal(flavor + "_" + versionName, mustUpdateName)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
